The unpaid-order summary can only be partly updated after it is shown. Its host can push a new payable driver amount, but when the order itself is reloaded the total and the order time stay stale, because they are read once from the bean handed to the constructor. A fresh order should be able to replace the shown summary: amount, total and time. A payable amount already pushed by the host must not be thrown away by such a refresh. The summary is what the driver reads before asking for payment, so stale figures there matter.

Today the fragment keeps the order bean and the order id in public fields set by the constructor. initViews reads orderBean once and fills three views: tvOrderCanAmount gets getAmountDriver(), tvOrderAllAmount gets the text of getOrderAmount(), and tvOrderTime gets getPlanTime(), or getStartTime() when the plan time is empty. After that, the only way to change what is shown is notifyAmountDriverPayable, which sets tvOrderCanAmount directly and forgets the value at once.

The host activity keeps the fragment in a field, creates it with the order detail and the id, and later calls notifyAmountDriverPayable with a separately fetched payable amount. If that activity reloads the order, there is nothing to pass the new bean to. Replacing the fragment would also drop the payable amount that was pushed earlier, since the fragment does not remember it.

I want one public way to hand in a reloaded order. That means the code that turns orderBean into view text has to live in one place that both initViews and the new entry point can call. So I move the three setText calls out of initViews into a private showOrderSummary method. initViews keeps wiring the two click listeners as before. The comments about the empty-string append and the plan-time fallback move along with the lines they describe, so they stay accurate.

For the driver's amount, the fragment needs to remember what notifyAmountDriverPayable last received. I add a private amountDriverPayable field. notifyAmountDriverPayable stores the value and still sets the view right away, so its current effect does not change. showOrderSummary uses the stored amount when StringUtils.isEmpty says it is not empty, and falls back to the bean's getAmountDriver() otherwise. I use StringUtils.isEmpty because the file already uses it for the plan-time test. The one subtle case is a pushed empty string. It still blanks the view at once, as today, but a later refresh shows the bean's driver amount again. I think that is the sensible reading of an empty payable amount.

The new public notifyOrderDetail takes an OrderDetailsListBean, stores it in orderBean, and calls showOrderSummary only when binding is non-null. binding is probably only created in the base class's view inflation. Before that point, storing the bean is enough, because initViews will render whatever orderBean holds when it runs. A null bean is not allowed here, for the same reason the constructor requires one: showOrderSummary reads it without a check. I say that in the doc comment rather than inventing a silent ignore. I considered updating a separate setter for each view, but an order reload changes all three values together, so taking the whole bean is more natural. It also keeps the plan-time fallback in a single place.

Existing callers keep working. The constructor and notifyAmountDriverPayable keep their signatures, and a first display without any pushed amount shows exactly what initViews shows today. The openCostDetail tap still uses orderId, which notifyOrderDetail does not touch, since a reload is for the same order. I also extend the comment on notifyAmountDriverPayable to say the value is remembered, because that is now part of what it does.

Take an example bean with amountDriver "30.00", an order total of 45.5, an empty plan time and some start time S. Today the views show "30.00", "45.5" and S. After the host pushes "28.00", they show "28.00", "45.5" and S. If the order is then reloaded with a total of 50.0 and plan time P, nothing can reach the views, and they stay at "28.00", "45.5", S. With the new method, the same reload gives "28.00", "50.0" and P.

A test should pin three things down. First, a refresh before any pushed amount shows the new bean's driver amount. Second, a pushed amount survives a refresh. Third, calling notifyOrderDetail before the views exist stores the bean and does not throw, and initViews then displays that bean.

@@ -26,6 +26,10 @@
     public String orderId;
     public OrderDetailsListBean orderBean;
     /**
+     * Latest payable amount pushed by the host, kept so that a refreshed order does not overwrite it.
+     */
+    private String amountDriverPayable;
+    /**
      * Both values must be set here, because initViews reads orderBean without a null check.
      */
     public WaitPayDetailFragment(OrderDetailsListBean orderBean,String orderId) {
@@ -36,13 +40,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        binding.tvOrderCanAmount.setText(orderBean.getAmountDriver());
+        showOrderSummary();
+        binding.tvOrderQuestion.setOnClickListener(this::openCostDetail);
+        binding.btnOrderPress.setOnClickListener(this::onCallDriver);
+    }
+
+    /**
+     * Fills the driver's amount, the total and the time from orderBean. A payable amount pushed
+     * through notifyAmountDriverPayable takes the place of the bean's driver amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary() {
+        binding.tvOrderCanAmount.setText(StringUtils.isEmpty(amountDriverPayable) ? orderBean.getAmountDriver() : amountDriverPayable);
         // Appending an empty string turns the total into text for setText.
         binding.tvOrderAllAmount.setText(orderBean.getOrderAmount()+"");
         // Falls back to the start time when the plan time is null or empty.
         binding.tvOrderTime.setText( StringUtils.isEmpty( orderBean.getPlanTime()) ?orderBean.getStartTime() : orderBean.getPlanTime() );
-        binding.tvOrderQuestion.setOnClickListener(this::openCostDetail);
-        binding.btnOrderPress.setOnClickListener(this::onCallDriver);
     }
 
     private void onCallDriver(View view) {
@@ -62,8 +75,21 @@
 
     /**
      * Replaces only the driver's amount, so binding must already exist when this is called.
+     * The amount is remembered, so a later notifyOrderDetail keeps showing it.
      */
     public void notifyAmountDriverPayable(String amountDriverPayable) {
+        this.amountDriverPayable = amountDriverPayable;
         binding.tvOrderCanAmount.setText(amountDriverPayable);
     }
+
+    /**
+     * Swaps in a reloaded order and refreshes the summary. Before the views exist only the bean is
+     * stored, and initViews shows it later. The bean must not be null, as in the constructor.
+     */
+    public void notifyOrderDetail(OrderDetailsListBean orderBean) {
+        this.orderBean = orderBean;
+        if (binding != null) {
+            showOrderSummary();
+        }
+    }
 }
